On the achievement list screen, the lambda that draws the content spells out the same keep-or-rebuild sequence against the composer three times, once for each click callback. The copies differ only in local names and in the function reference they create, so the rule for when a callback is rebuilt has no single home, and a slip in one copy would still compile. Please give that rule one place, so that each callback states only what it refers to. The screen must behave exactly as it does now, including the order of composer calls and when callbacks are reused.

The body of invoke prepares three callbacks, and for each one it goes through the same steps. It asks composer.z whether the view model differs, takes the current object from composer.x, and if either z returned true or that object is Composer.Companion.b, it constructs a new function reference and hands it to composer.q. Then it casts the result through KFunction to Function0 or Function1. Nothing in those steps depends on which callback is being prepared, except the constructor call in the middle and the function type in the final cast.

The cost is that the interesting part is buried. What a reader wants to know is that the toolbar icon goes to onToolbarEndIconClicked, a row goes to onAchievementClicked with a long, and back goes to onBackClicked. Instead there are numbered locals such as viewModelChanged2 and achievementListViewModel3 whose only purpose is to keep the copies apart. The three candidates are all declared as Object, so testing achievementClick where backClick was meant, or passing the wrong one to composer.q, compiles without complaint and shows up only as a wrong cast or a stale callback at runtime. The comment explaining the comparison with Composer.Companion.b also sits on the first copy only.

I want one private static method that owns the sequence: rememberCallback, taking the composer, the view model and something that can build the reference. It returns a KFunction, and the caller casts that to the function type it needs, which is the same pair of casts as today. It can be static because it uses nothing from the instance; everything it touches arrives as an argument.

For the builder argument I considered using Function0 or Function1, since both are already imported. The file uses them as raw types, though, so a Function1 builder would receive an Object and need a cast back to AchievementListViewModel in each lambda. A Function0 would have to capture the view model, which means a new object per callback on every pass even when nothing is rebuilt. A small private nested interface with a typed create method avoids both. The lambdas then capture nothing, so the runtime can probably share one instance of each, and the constructor receives an argument of the same static type as before.

Another tempting step is to check the view model once and reuse that answer for all three callbacks. I am leaving that alone. Today each callback makes its own composer.z call followed by its own composer.x call, and the composer presumably relies on that sequence by position. Dropping two of the z calls would change what it sees from one pass to the next. The point here is to move the rule, not to alter the conversation with the composer, so every call to the new method still makes exactly one z and one x, in the existing order: toolbar, achievement, back.

Take a pass where composer.z returns true for each callback. In the present lines that gives three constructed references and three composer.q calls, and in the new lines it gives the same three, because create runs once per rememberCallback call and its result goes straight to q. Now take a pass where z returns false and x returns a previously stored onBackClicked reference. The present lines skip the if and pass that object on; the new method skips the same if and returns the same object. If z returns false but x returns Composer.Companion.b, both versions build and store a new reference, since the condition is still an or with a reference comparison.

The view model is currently read from this.viewModel again before each block, and I will read it once into the existing achievementListViewModel local and pass that three times. For this to be equivalent the field must not change during the pass; it is declared final, so that holds. The state reads above the callbacks keep their position, ahead of any composer.z call, and AchievementListContent still gets its arguments in the same order with a trailing 0.

Some text has to follow the code. The header comment describes when a callback is created, and that stays correct, but it should now point to rememberCallback as the place where this is decided. The remark about arity 1 for onAchievementClicked belongs beside its lambda, while the remark about Composer.Companion.b moves into the method and so covers all three callbacks. I also want the method's own comment to say that its calls must keep a fixed order, because that is easy to break once each callback is a short statement that looks movable.

A test with a recording composer should pin the sequence z, x and optionally q, three times over, for the cases above. It should also check that a reused callback is the identical object and not merely an equal one, and that each reference reaches its own view model method, with the long passed through for onAchievementClicked. No caller needs to change, since the constructor, the public fields and the signature of invoke are untouched.

@@ -2,10 +2,10 @@
  * Draws the achievement list screen for one Composer pass. It reads the toolbar state from
  * viewModel and the screen state given to the constructor, builds three callbacks bound to
  * viewModel, and passes all five to AchievementListScreenKt.AchievementListContent. Each callback
- * is a function reference to onToolbarEndIconClicked, onAchievementClicked or onBackClicked. It is
- * created only when composer.z(viewModel) is true or composer.x() returns Composer.Companion.b,
- * and each new one is handed to composer.q. When composer.p returns false, nothing is read or
- * built and composer.F is called instead.
+ * is a function reference to onToolbarEndIconClicked, onAchievementClicked or onBackClicked. All
+ * three go through rememberCallback, which creates one only when composer.z(viewModel) is true or
+ * composer.x() returns Composer.Companion.b, and hands each new one to composer.q. When composer.p
+ * returns false, nothing is read or built and composer.F is called instead.
  */
 package ru.galnelio.feature_achievements.mvvm.achievementList;
 
@@ -26,6 +26,13 @@
 import ru.galnelio.feature_achievements.model.AchievementListToolbarState;
 
 public final class AchievementListScreenLambda implements Function2 {
+    /**
+     * Builds the function reference for one callback, bound to the view model it is given.
+     */
+    private interface CallbackFactory {
+        Object create(AchievementListViewModel viewModel);
+    }
+
     /**
      * Source of the toolbar state and the target of every click callback.
      */
@@ -51,36 +58,35 @@
             AchievementListToolbarState achievementListToolbarState = (AchievementListToolbarState) ((SnapshotMutableStateImpl) this.viewModel.toolbarState).getValue();
             AchievementListScreenState achievementListScreenState = (AchievementListScreenState) this.screenState.getValue();
             AchievementListViewModel achievementListViewModel = this.viewModel;
-            boolean viewModelChanged = composer.z(achievementListViewModel);
-            Object toolbarEndIconClick = composer.x();
-            // The reference comparison with Composer.Companion.b decides whether a new function
-            // reference must be built; otherwise the object from composer.x is reused as is.
-            if (viewModelChanged || toolbarEndIconClick == Composer.Companion.b) {
-                toolbarEndIconClick = new AchievementListScreenKt$AchievementListScreen$3$1$1(0, achievementListViewModel, AchievementListViewModel.class, "onToolbarEndIconClicked", "onToolbarEndIconClicked()V", 0);
-                composer.q(toolbarEndIconClick);
-            }
-            Function0 onToolbarEndIconClicked = (Function0) ((KFunction) toolbarEndIconClick);
-            AchievementListViewModel achievementListViewModel2 = this.viewModel;
-            boolean viewModelChanged2 = composer.z(achievementListViewModel2);
-            Object achievementClick = composer.x();
-            if (viewModelChanged2 || achievementClick == Composer.Companion.b) {
-                // Arity 1 because onAchievementClicked takes a single long argument, per its
-                // descriptor.
-                achievementClick = new AchievementListScreenKt$AchievementListScreen$3$2$1(1, achievementListViewModel2, AchievementListViewModel.class, "onAchievementClicked", "onAchievementClicked(J)V", 0);
-                composer.q(achievementClick);
-            }
-            Function1 onAchievementClicked = (Function1) ((KFunction) achievementClick);
-            AchievementListViewModel achievementListViewModel3 = this.viewModel;
-            boolean viewModelChanged3 = composer.z(achievementListViewModel3);
-            Object backClick = composer.x();
-            if (viewModelChanged3 || backClick == Composer.Companion.b) {
-                backClick = new AchievementListScreenKt$AchievementListScreen$3$3$1(0, achievementListViewModel3, AchievementListViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-                composer.q(backClick);
-            }
-            AchievementListScreenKt.AchievementListContent(achievementListToolbarState, achievementListScreenState, onToolbarEndIconClicked, onAchievementClicked, (Function0) ((KFunction) backClick), composer, 0);
+            Function0 onToolbarEndIconClicked = (Function0) rememberCallback(composer, achievementListViewModel,
+                    target -> new AchievementListScreenKt$AchievementListScreen$3$1$1(0, target, AchievementListViewModel.class, "onToolbarEndIconClicked", "onToolbarEndIconClicked()V", 0));
+            // Arity 1 because onAchievementClicked takes a single long argument, per its
+            // descriptor.
+            Function1 onAchievementClicked = (Function1) rememberCallback(composer, achievementListViewModel,
+                    target -> new AchievementListScreenKt$AchievementListScreen$3$2$1(1, target, AchievementListViewModel.class, "onAchievementClicked", "onAchievementClicked(J)V", 0));
+            Function0 onBackClicked = (Function0) rememberCallback(composer, achievementListViewModel,
+                    target -> new AchievementListScreenKt$AchievementListScreen$3$3$1(0, target, AchievementListViewModel.class, "onBackClicked", "onBackClicked()V", 0));
+            AchievementListScreenKt.AchievementListContent(achievementListToolbarState, achievementListScreenState, onToolbarEndIconClicked, onAchievementClicked, onBackClicked, composer, 0);
         } else {
             composer.F();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the callback that composer already holds, or builds a new one and hands it to
+     * composer.q. Each call makes one composer.z call and then one composer.x call, so the calls
+     * to this method must keep the same order on every pass.
+     */
+    private static KFunction rememberCallback(Composer composer, AchievementListViewModel viewModel, CallbackFactory factory) {
+        boolean viewModelChanged = composer.z(viewModel);
+        Object callback = composer.x();
+        // The reference comparison with Composer.Companion.b decides whether a new function
+        // reference must be built; otherwise the object from composer.x is reused as is.
+        if (viewModelChanged || callback == Composer.Companion.b) {
+            callback = factory.create(viewModel);
+            composer.q(callback);
+        }
+        return (KFunction) callback;
+    }
 }
